The new-checklist test only checks the grid rendering (bullets and strikethrough) when it happens to find a card titled "Shop" among the grid's child views. If that card is missing, those checks are silently skipped and the test still passes. It should fail instead.

Today the checklist test calls gridTitles(main) and throws the result away, only so the grid's child views are current. It then loops over grid(main)'s children, casts each view holder to MainActivity.ItemHolder, and runs the bullet and StrikethroughSpan assertions inside an if that matches the title "Shop". Suppose the grid never shows the new checklist: it was not saved as a visible note, or it is not laid out among the children. Then the loop ends with no assertion run and the test reports success. The rendering part of the test depends entirely on that silent match.

I want the lookup to be a step that can fail. I'll move the search into a small instance helper, card(main, title). It calls gridTitles first, as the old loop did, and returns the first holder whose mTitle text equals the title, or null. The test then does assertNotNull on the result and runs the same body checks on it. I considered keeping the loop with a boolean found flag asserted afterwards. That works, but it leaves the cast and the title matching inline, and any later test that wants to inspect a card would copy them again. The helper is an instance method rather than static like type and background, so it compiles whether grid and gridTitles in the base class are static or not.

The assertions themselves stay as they are: "\u2022 milk\n\u2022 eggs", exactly one strikethrough, and that span covering " milk". The comment about the unused gridTitles result is now wrong where it stands. Its meaning moves into the helper's doc comment. The seeded notes probably contain no "Shop", so returning the first match gives the same result as checking every match did.

Take a grid whose children include the "Shop" card. Before and after the change, the body text and span checks run and pass. Now take a grid that lays out no "Shop" card. The old loop runs zero assertions and passes. With the new lines, card returns null and assertNotNull fails, pointing straight at the missing card.

@@ -57,6 +57,21 @@
         return ((ColorDrawable) note.findViewById(R.id.bg).getBackground()).getColor();
     }
 
+    /**
+     * Returns the holder of the first laid-out grid card whose title is title, or null when there
+     * is none. gridTitles is called first so that the grid's child views are current.
+     */
+    MainActivity.ItemHolder card(MainActivity main, String title) {
+        gridTitles(main);
+        for (int i = 0; i < grid(main).getChildCount(); i++) {
+            MainActivity.ItemHolder holder = (MainActivity.ItemHolder) grid(main).getChildViewHolder(grid(main).getChildAt(i));
+            if (holder.mTitle.getText().toString().equals(title)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newNoteIsStoredInItsColourAndShown() {
         MainActivity main = startMain();
@@ -113,21 +128,18 @@
         assertEquals("[x] milk\n[ ] eggs", stored.mContent);
         // mCheckList set to 1 marks the note as a checklist.
         assertEquals(1, stored.mCheckList);
-        // The result is not used; the call is made before the grid's child views are read below.
-        gridTitles(main);
-        for (int i = 0; i < grid(main).getChildCount(); i++) {
-            MainActivity.ItemHolder holder = (MainActivity.ItemHolder) grid(main).getChildViewHolder(grid(main).getChildAt(i));
-            if (holder.mTitle.getText().toString().equals("Shop")) {
-                Spanned body = (Spanned) holder.mBody.getText();
-                // Each row becomes a bullet followed by its text, with the markers removed.
-                assertEquals("\u2022 milk\n\u2022 eggs", body.toString());
-                StrikethroughSpan[] struck = body.getSpans(0, body.length(), StrikethroughSpan.class);
-                assertEquals(1, struck.length);
-                // The single strikethrough covers " milk", starting right after the bullet, so the
-                // space is struck too; the unchecked "eggs" line has no span.
-                assertEquals(" milk", body.subSequence(body.getSpanStart(struck[0]), body.getSpanEnd(struck[0])).toString());
-            }
-        }
+        MainActivity.ItemHolder holder = card(main, "Shop");
+        // The new checklist must have a laid-out card; a missing card fails here instead of
+        // skipping the body checks.
+        assertNotNull(holder);
+        Spanned body = (Spanned) holder.mBody.getText();
+        // Each row becomes a bullet followed by its text, with the markers removed.
+        assertEquals("\u2022 milk\n\u2022 eggs", body.toString());
+        StrikethroughSpan[] struck = body.getSpans(0, body.length(), StrikethroughSpan.class);
+        assertEquals(1, struck.length);
+        // The single strikethrough covers " milk", starting right after the bullet, so the
+        // space is struck too; the unchecked "eggs" line has no span.
+        assertEquals(" milk", body.subSequence(body.getSpanStart(struck[0]), body.getSpanEnd(struck[0])).toString());
     }
 
     @Test
